Message board rows do not keep hold of the message they show. When a row is reused while scrolling, it displays the previous author's name and picture until the new lookup finishes, so a post briefly appears under the wrong person. Like and reply find their message by list position at tap time, so they can act on a different post if the list has just changed. Each bind also searches for every view and recreates the handlers. A row should show no author until its own is known, act on the post it displays, and do its setup once.

The problem comes from getView treating a row as a loose set of views. On every call it looks up nine views and the reply list by id, attaches three new click handlers, and creates a new LinearLayoutManager, even when convertView arrives already inflated. Nothing on the row records which message it shows, apart from the tag on the name view, which exists only so that a late author lookup can be dropped.

The most visible effect is the author. The present code tags nameAttendee with the new message and starts select_attendess, but it leaves the old name and picture in place. The comment there says as much: a recycled row shows the previous author until the lookup finishes. On a message board that is a false attribution, however short, because the message text has already changed to the new post.

The second effect is in the like and reply handlers. Both call messageBoardArrayList.get(position) at the moment of the tap, while the avatar handler uses the captured msg. So three controls on one row can disagree about which post they belong to. The position is fixed when the row is bound, but the list is a shared, mutable ArrayList.

Take a list holding post 41 at position 0 and post 42 at position 1. If post 40 is inserted at the front and the user taps like on the row still showing post 41 before it is bound again, the present handler reads index 0 and passes post 40 to likeMessage. With the message kept on the row, the same tap passes post 41. If instead the list has been emptied by then, the present handler throws from get(0), while the new one still passes the post on screen.

The fix is to give each row an object that owns its views and the message it currently shows. I call it Row, create it when the layout is inflated, and store it as the tag of convertView. A recycled view then brings back its own Row, and binding becomes a matter of filling in values. The root view's tag is free in the lines I am working with, and views passed back as convertView are ones this adapter produced, so the cast is sound.

The click handlers move into the Row constructor and read the message field when they fire. They are attached once and need no rebinding, because getView updates that field on each bind. Another way would be to keep the handlers in getView and swap get(position) for msg, which would cure the wrong target but still build three objects per bind and leave the row without a clear owner for its state.

For the author, getView now compares the id of the message being bound with the id the row held before. When they differ, or the row is new, it cancels any picture load still running for the avatar view, sets the default avatar and empties the name. The cancel matters: without it, the earlier author's picture could still land on the freshly cleared avatar, which is the very thing this is meant to stop.

I compare ids rather than object references on purpose. The screen probably rebinds rows after a like or a refresh, and a refresh may well bring new MessageBoard objects for the same posts. With a reference check every visible name would blink out and back on each refresh. With ids, a row bound again to post 41 keeps its author on screen while the lookup runs again. If two messages ever shared an id, the row would show the old author until the lookup returned, which is no worse than now.

A second example covers the author. A row shows post 41 by one attendee and is recycled for post 42 by another. Today it reads post 42's text beside the first attendee's name and face until onPostExecute runs. Afterwards it reads post 42's text with an empty name and the default avatar, and then the second attendee's details. When the same row is bound to post 42 again, messageId matches and nothing is cleared.

The guard in onPostExecute stays as it is. It compares the name view's tag with the message the task was started for, and getView still sets that tag just before starting the task, so late results are dropped as before. I considered cancelling the older task from the row as well, but the tag comparison already gives the right outcome and a second mechanism would only raise the question of which one counts. The lookup also still runs on every bind, so a changed name or picture is picked up as it is today.

What can go from onPostExecute is the block that installs another avatar click handler. It makes the same onItemClick call for the same message as the handler already on the view. Once the row owns that handler, leaving this one in would be harmful: it would replace the permanent handler with one bound to a single message, and a recycled row would keep opening the earlier author until the next lookup finished.

In the nested reply list, the layout manager and the nested scrolling setting do not depend on the message, so they belong with the rest of the one-time setup. The reply adapter is different: its constructor takes the replies from msg.getBoardsReply(), so I keep building one per bind along with its forwarding listener. Reusing it would need a way to hand it new data, and that is a matter for that class. Setting a new adapter on a RecyclerView that keeps its LinearLayoutManager is ordinary use.

For callers nothing changes in shape. The board screen constructs the adapter with its layout and listener and asks for getCount, and neither the constructor nor the OnItemClickListener interface is touched. They will notice two things: rows that move to another post start with an empty name and the default avatar, and like and reply deliver the message that was bound to the row. If the screen ever replaces a list element without notifying the adapter, those callbacks deliver the older object until the next bind, which matches what the avatar already does before and after its lookup.

A test should bind a row to one message, pass the same view back for a message with another id, and check that the name is empty before the lookup completes. Binding the same id twice should keep the name. Another should insert an element at the front after binding and check that like, reply and avatar taps all deliver the message that was bound. It is also worth confirming that a zero like count still shows empty text, a count of 3 still shows "3", and a chatDisable of 1 still hides the reply action and its spacer on a recycled row.

@@ -2,7 +2,8 @@
  * Binds MessageBoard posts to rows with text, a localized date and time, a like icon and count, a
  * reply action, the author's name and avatar, and a nested list of replies. The author is looked
  * up per row by a background AsyncTask through AttendeeDAOImplem. The name TextView is tagged with
- * its message so a late result for a recycled row is dropped. Clicks on like, reply and the avatar
+ * its message so a late result for a recycled row is dropped. Each row keeps its views and the
+ * message it shows in a Row; clicks on like, reply and the avatar act on that message and
  * go to the OnItemClickListener given at construction. Replies are shown through
  * BoardMessageReplyAdapter2, whose click and like callbacks are passed on to that same listener.
  */
@@ -86,90 +87,66 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final Row row;
         if (convertView == null) {
             convertView = inflater.inflate(item_layout, null);
-        }
-
-        // Captured as final so the click handlers and the author lookup refer to the message bound
-        // at this moment.
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
+        }
+
         final MessageBoard msg = messageBoardArrayList.get(position);
 
-        final TextView messageBoard = (TextView) convertView.findViewById(R.id.itenMessageBoard);
-        final TextView space_reply = (TextView) convertView.findViewById(R.id.space_reply);
-        final TextView dateAttendee = (TextView) convertView.findViewById(R.id.dateMessageBoard);
-        final TextView dateAttendeeTimes = (TextView) convertView.findViewById(R.id.dateMEssageBoardTime);
-        final TextView reply = (TextView) convertView.findViewById(R.id.replyMessageBoard);
-        final TextView nameAttendee = (TextView) convertView.findViewById(R.id.attendeeBoard);
-        final ImageView attendeeBoard = (ImageView) convertView.findViewById(R.id.itemImageBoard);
-
-        final TextView times_liked = (TextView) convertView.findViewById(R.id.message_board_times_liked);
-        final ImageView liked = (ImageView) convertView.findViewById(R.id.message_board_like);
         if(chatDisable == 1){
-            reply.setVisibility(View.GONE);
-            space_reply.setVisibility(View.GONE);
+            row.reply.setVisibility(View.GONE);
+            row.space_reply.setVisibility(View.GONE);
         }else{
-            reply.setVisibility(View.VISIBLE);
-            space_reply.setVisibility(View.VISIBLE);
+            row.reply.setVisibility(View.VISIBLE);
+            row.space_reply.setVisibility(View.VISIBLE);
         }
 
         // A count of zero shows empty text rather than "0".
         if (msg.getTimes_liked() == 0) {
-            times_liked.setText("");
+            row.times_liked.setText("");
         } else {
-            times_liked.setText("" + msg.getTimes_liked());
+            row.times_liked.setText("" + msg.getTimes_liked());
         }
 
         // A liked value of 0 selects the outline icon; any other value selects the filled one.
         if (msg.getLiked() == 0) {
-            liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_no_board));
+            row.liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_no_board));
         } else {
-            liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_board));
-        }
-
-
-        messageBoard.setText(messageBoardArrayList.get(position).getMessage().trim());
+            row.liked.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_like_board));
+        }
+
+
+        row.messageBoard.setText(msg.getMessage().trim());
 
         // Both helpers expect the parsed date as "yyyy-MM-dd HH:mm..." text: the first yields the
         // month name, day and a separator, and the second yields hours and minutes.
-        dateAttendee.setText(parseDate(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())));
-        dateAttendeeTimes.setText(parseDateTimes(ParseLocalTime.parseDateTime(messageBoardArrayList.get(position).getDate())));
-
-
-        liked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message is read from the list by position when the click happens, while the
-                // avatar handler below uses the captured msg.
-                listener.likeMessage(messageBoardArrayList.get(position));
-            }
-        });
-
-
-        reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.replyMessage(messageBoardArrayList.get(position));
-            }
-        });
-
-        attendeeBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(msg);
-            }
-        });
-
-        // The author's name and avatar are filled in by a background lookup; until it finishes, a
-        // recycled row shows the previous author. A lookup for a message the row no longer shows
-        // is dropped.
-        nameAttendee.setTag(msg);
-        new select_attendess(msg, eventDatabase, attendeeDAOImplem, attendeeBoard, nameAttendee).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        RecyclerView recyclerView = (RecyclerView)convertView.findViewById(R.id.listMessagesReplyBoard);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-
-        // A new reply adapter and layout manager are built on every bind; replies only forward
-        // click and like, so they have no reply action of their own.
+        row.dateAttendee.setText(parseDate(ParseLocalTime.parseDateTime(msg.getDate())));
+        row.dateAttendeeTimes.setText(parseDateTimes(ParseLocalTime.parseDateTime(msg.getDate())));
+
+        // A row that moves to another message gives up the previous author at once, including a
+        // picture still loading. Ids are compared, not objects, so a reloaded copy of the same
+        // message keeps its author on screen.
+        long messageId = msg.getId();
+        if (row.message == null || row.messageId != messageId) {
+            ImageLoader.getInstance().cancelDisplayTask(row.attendeeBoard);
+            row.attendeeBoard.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            row.nameAttendee.setText("");
+        }
+        row.message = msg;
+        row.messageId = messageId;
+
+        // The author's name and avatar are filled in by a background lookup. A lookup for a
+        // message the row no longer shows is dropped.
+        row.nameAttendee.setTag(msg);
+        new select_attendess(msg, eventDatabase, attendeeDAOImplem, row.attendeeBoard, row.nameAttendee).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // A new reply adapter is built on every bind; replies only forward click and like, so they
+        // have no reply action of their own.
         BoardMessageReplyAdapter2 rcAdapter = new BoardMessageReplyAdapter2(activity, msg.getBoardsReply(), new BoardMessageReplyAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(MessageBoard messageBoard) {
@@ -181,10 +158,7 @@
                 listener.likeMessage(messageBoard);
             }
         }, attendeeDAOImplem ,eventDatabase) ;
-        // With nested scrolling off, the reply list does not scroll on its own inside the row.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(rcAdapter);
+        row.recyclerView.setAdapter(rcAdapter);
         return convertView;
     }
 
@@ -268,6 +242,67 @@
         return mes;
     }
 
+
+    /**
+     * The views of one list row together with the message they show. The click handlers are set
+     * once, when the row is inflated, and always act on the message bound last.
+     */
+    private class Row {
+        final TextView messageBoard;
+        final TextView space_reply;
+        final TextView dateAttendee;
+        final TextView dateAttendeeTimes;
+        final TextView reply;
+        final TextView nameAttendee;
+        final ImageView attendeeBoard;
+        final TextView times_liked;
+        final ImageView liked;
+        final RecyclerView recyclerView;
+
+        /**
+         * Both are set by getView on every bind; message is null only before the first one.
+         */
+        MessageBoard message;
+        long messageId;
+
+        Row(View view) {
+            messageBoard = (TextView) view.findViewById(R.id.itenMessageBoard);
+            space_reply = (TextView) view.findViewById(R.id.space_reply);
+            dateAttendee = (TextView) view.findViewById(R.id.dateMessageBoard);
+            dateAttendeeTimes = (TextView) view.findViewById(R.id.dateMEssageBoardTime);
+            reply = (TextView) view.findViewById(R.id.replyMessageBoard);
+            nameAttendee = (TextView) view.findViewById(R.id.attendeeBoard);
+            attendeeBoard = (ImageView) view.findViewById(R.id.itemImageBoard);
+            times_liked = (TextView) view.findViewById(R.id.message_board_times_liked);
+            liked = (ImageView) view.findViewById(R.id.message_board_like);
+            recyclerView = (RecyclerView) view.findViewById(R.id.listMessagesReplyBoard);
+
+            // With nested scrolling off, the reply list does not scroll on its own inside the row.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+            liked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.likeMessage(message);
+                }
+            });
+
+            reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.replyMessage(message);
+                }
+            });
+
+            attendeeBoard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(message);
+                }
+            });
+        }
+    }
 
     /**
      * Looks up one message's author off the main thread and fills in the name and avatar views it
@@ -323,18 +358,6 @@
                 textView.setText(activity.getResources().getString(R.string.attendee_deleted));
             }
 
-
-            // Replaces the avatar click handler set in getView with one that makes the same
-            // listener call for this message.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    listener.onItemClick(messageBoard);
-                }
-            });
-
         }
     }
 }
